Switching a basket to another order type or restaurant can quietly alter its items. An item whose details cannot be loaded there stays in with a placeholder option group, an item that no currently offered menu lists is accepted anyway, and a price that the new restaurant does not list is swapped for another. The delivery and take-out results mention none of this, so the checkout cannot warn the customer before they pay. Both results should say which items were affected, and in which of these ways. What goes into the basket should stay as it is, and existing callers should keep compiling.

When the order type changes, reorderOnLocation looks up every previous item at the new restaurant and builds a new SharedOrderItem from what it finds. That mapping makes three substitutions without telling anyone. If anything in the lookup throws, the catch block keeps the old item and sets optionGroupId to -1. If no offered menu group lists the item, optionGroupId falls back to menuItemDetails.parentItemGroupId. If the previously chosen price id is not among the new prices, the first listed price is used instead.

Each fallback is reasonable by itself, because dropping an item would be worse. The problem is that the information dies inside the lambda. OrderTypeChangedToTakeOutResult carries restaurantId, restaurantName, orderType and targetTime, and the delivery result adds only deliveryAddressId. Whoever receives one of them cannot tell a clean move from one in which every item was altered.

Take a basket with one item whose priceReference has id 5, moved to a restaurant that lists prices 7 and 9 for it. Under the present lines, the find for id 5 returns null, firstOrNull gives price 7, and the saved item refers to price 7. The result holds nothing about that. Under the new lines the saved item still refers to price 7, but itemChanges on the result contains one RepricedItem, with the new entry as item and the old one as previousItem.

Now take an item for which provideMenuItemDetails throws. Today it lands in the new basket with its old details and an optionGroupId of -1, and only code that knows about that -1 could notice. With the change the same entry is saved with the same -1, and the result also lists it as an UnmatchedItem.

I could leave the result alone and let the checkout compare the baskets before and after the switch. That does not work well, because each successfully mapped item gets a fresh externalItemId, so there is no simple key to pair old and new entries. A comparison also could not easily tell a fallback to parentItemGroupId from a match in an offered group, since both leave an ordinary group id behind. The mapping is the one place that knows which fallback it took, so the report should be made there.

I model the report as a sealed class, BasketItemChange, with one subtype for each fallback. This follows the style of Request and ChangeOrderTypeResult in the same class and lets a caller handle the cases with a when. A list of message strings would be shorter, but it would put wording into a use case and make the cases hard to distinguish. A single flag would not say which item to point at.

Every change carries the SharedOrderItem as it stands in the new basket. That gives a screen the item's details and an entry that can be matched with the saved basket, and it spares me from choosing one identifier on behalf of callers. RepricedItem also carries the previous entry, because a price message is of little use without both sides.

One item can be both outside the offered menus and repriced. I report these as two separate entries, since they are independent facts and a caller may care about only one of them. An unmatched item gets a single entry, because the other two conditions cannot be judged without the loaded details. To guarantee this, the mapped item is built completely before anything is added to the list, so an exception during construction cannot leave a stray entry behind.

The price condition needs some care. An item that had no priceReference at all also ends up with the first listed price, but the customer had not picked a price that got replaced. I therefore report a repricing only when there was a previous price id and no listed price matches it. If the new restaurant lists no prices, the reference becomes null as it does today, and an item that had a price id is still reported.

RepricedItem has a limit that I accept. The existing code decides whether a price is kept by its id, and I use the same test. If two restaurants share a price id but charge different amounts, nothing is reported. Comparing amounts would rely on fields of the price types that this mapping does not use now, so it is better treated as a separate question. Similarly, UnmatchedItem means that the lookup failed for whatever reason, including a passing network problem, and its comment says that the details could not be loaded rather than that the restaurant does not sell the item.

reorderOnLocation now has two things to return, so it returns a small private RebuiltBasket that holds the basket and the changes. In reorderForDeliveryFlow the rebuild is only one of two branches. The other branch keeps the existing basket unchanged, so the list starts empty there and is filled only when a rebuild happens. That branch does not check the kept items against the chosen time today, and I do not add such a check. The take-out flow always rebuilds and passes its list straight on.

In the lambda I name the parameter previousItem, because the nested uses of it would make the new conditions hard to read. The offered groups are the same for every item, so I collect them once before the mapping rather than inside it. The order of the search is unchanged: the first offered group that lists the item still wins, and parentItemGroupId is still the fallback.

For callers, the new property comes last in both data classes and defaults to an empty list, so code that constructs these results by hand still compiles. CheckoutEffect and CheckoutOutput pass the whole result along, so the list should reach them without further work, while OrderSummaryFlowMapper matches on the result type and is unaffected. The one visible difference is equality: a test that compares a whole result after moving an altered item will now see a non-empty list. Showing a message to the customer is a later step in the UI.

Tests should pin down each subtype for both order types: a throwing lookup, an item missing from every offered menu, and a price id that is not listed. They should check that the saved basket has the same contents as before in each case. Further cases worth fixing are an item that is both not offered and repriced, which gives two entries, an item without a previous price, which gives no repricing, and a delivery switch at the same restaurant, which gives an empty list. A basket whose items all match should also give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Moves the customer's basket to a delivery or take-out order at a chosen restaurant and reports
- * which restaurant, address and time were picked. A Request comes into execute, which settles the
+ * which restaurant, address and time were picked, and which basket items could not be carried over
+ * as the customer had picked them. A Request comes into execute, which settles the
  * target time and location. For delivery without prior flow data, it also picks the customer's
  * default address and the best nearby restaurant. reorderForDeliveryFlow and reorderForTakeOutFlow
  * then rebuild the basket through reorderOnLocation and save it through BasketRepository. Each
@@ -68,7 +69,9 @@
 
     /**
      * NoLocationsResult means either that the customer has no saved delivery addresses or that no
-     * delivery restaurant was found near the chosen address.
+     * delivery restaurant was found near the chosen address. The two OrderTypeChanged results list
+     * in itemChanges what happened to the basket items on the way; the list is empty when every
+     * item came through as it was picked or when the basket was not rebuilt.
      */
     sealed class ChangeOrderTypeResult {
         data class ChangeDeliveryAddressResult(
@@ -79,7 +82,8 @@
             val restaurantId: Int,
             val restaurantName: String,
             val orderType: OrderType,
-            val targetTime: DateTime?
+            val targetTime: DateTime?,
+            val itemChanges: List<BasketItemChange> = emptyList()
         ) : ChangeOrderTypeResult()
 
         data class OrderTypeChangedToDeliveryResult(
@@ -87,11 +91,57 @@
             val restaurantName: String,
             val deliveryAddressId: Int,
             val orderType: OrderType,
-            val targetTime: DateTime?
+            val targetTime: DateTime?,
+            val itemChanges: List<BasketItemChange> = emptyList()
         ) : ChangeOrderTypeResult()
 
         object NoLocationsResult : ChangeOrderTypeResult()
     }
+
+    /**
+     * One way in which an item of a rebuilt basket differs from what the customer had picked. The
+     * item stays in the new basket in every case, and the item property is the entry as it stands
+     * there. An item that is both outside the offered menus and repriced is listed once for each
+     * change.
+     */
+    sealed class BasketItemChange {
+        abstract val item: SharedOrderItem
+
+        /**
+         * The item's details could not be loaded for the new restaurant. The item keeps its old
+         * details and price, and its optionGroupId is -1.
+         */
+        data class UnmatchedItem(
+            override val item: SharedOrderItem
+        ) : BasketItemChange()
+
+        /**
+         * The item's details were loaded for the new restaurant, but no menu offered at the target
+         * time lists the item.
+         */
+        data class NotOfferedItem(
+            override val item: SharedOrderItem
+        ) : BasketItemChange()
+
+        /**
+         * The price picked before is not listed for the item at the new restaurant. The item now
+         * has the first listed price, or none if no price is listed; previousItem is the entry
+         * from the old basket with the price that was picked.
+         */
+        data class RepricedItem(
+            override val item: SharedOrderItem,
+            val previousItem: SharedOrderItem
+        ) : BasketItemChange()
+    }
+
+    /**
+     * A basket that was built for a new restaurant or order type and still has to be saved,
+     * together with the changes its items went through.
+     */
+    private class RebuiltBasket(
+        val basket: CustomerBasket<OrderItem>,
+        val itemChanges: List<BasketItemChange>
+    )
 
     /**
      * Loading is always emitted first. Exceptions thrown anywhere upstream are turned into a
@@ -253,11 +303,15 @@
         deliveryAddressId: Int,
         time: DateTime?,
     ): ChangeOrderTypeResult.OrderTypeChangedToDeliveryResult {
+        // Stays empty when the existing basket is kept, because its items are not remapped then
+        var itemChanges: List<BasketItemChange> = emptyList()
         val basketToUse = if (
             currentFlowData == null ||
             currentFlowData.restaurantId != newLocation.id ||
             currentFlowData.orderType != OrderType.DeliveryOrder) {
-            reorderOnLocation(newLocation, OrderType.DeliveryOrder, time)
+            val rebuiltBasket = reorderOnLocation(newLocation, OrderType.DeliveryOrder, time)
+            itemChanges = rebuiltBasket.itemChanges
+            rebuiltBasket.basket
         } else {
             // On the same restaurant and type, the existing basket is taken unchanged and every
             // stored basket is cleared. The same basket is then saved again below.
@@ -274,7 +328,8 @@
             restaurantName = newLocation.name,
             deliveryAddressId = deliveryAddressId,
             orderType = OrderType.DeliveryOrder,
-            targetTime = time
+            targetTime = time,
+            itemChanges = itemChanges
         )
     }
 
@@ -285,26 +340,27 @@
         newLocation: Location,
         time: DateTime?,
     ): ChangeOrderTypeResult.OrderTypeChangedToTakeOutResult {
-        val basketToUse = reorderOnLocation(newLocation, OrderType.TakeOutOrder, time)
-        basketRepository.saveBasket(basket = basketToUse)
+        val rebuiltBasket = reorderOnLocation(newLocation, OrderType.TakeOutOrder, time)
+        basketRepository.saveBasket(basket = rebuiltBasket.basket)
         return ChangeOrderTypeResult.OrderTypeChangedToTakeOutResult(
             restaurantId = newLocation.id,
             restaurantName = newLocation.name,
             orderType = OrderType.TakeOutOrder,
-            targetTime = time
+            targetTime = time,
+            itemChanges = rebuiltBasket.itemChanges
         )
     }
 
     /**
      * Empties the basket store and returns a new basket for newLocation and orderType, carrying
-     * over the previous items remapped to that restaurant's menu. The returned basket is not saved
-     * here; callers save it.
+     * over the previous items remapped to that restaurant's menu. The changes the items went
+     * through are returned with it. The returned basket is not saved here; callers save it.
      */
     private suspend fun reorderOnLocation(
         newLocation: Location,
         orderType: OrderType,
         time: DateTime?,
-    ): CustomerBasket<OrderItem> {
+    ): RebuiltBasket {
         // The old basket is read before clearing, so its items and id can be carried into the new
         // one.
         val basketBeingEmptied = basketRepository.getCurrentBasket().also { basketRepository.clearAllBasketsAsync() }
@@ -338,54 +394,64 @@
                 menuAvailability.getAvailabilityAt(at).isAvailable
             }
 
+        // The groups on offer are the same for every item, so they are collected only once.
+        val groupsOffered = menusOffered.flatMap { it.menuItemGroups }
+
         // Each carried-over item is looked up again at the new restaurant and gets a new
         // externalItemId. With no previous basket, the result is null and the new basket starts
-        // empty.
+        // empty. Whatever does not come through as it was picked is noted in itemChanges.
+        val itemChanges = mutableListOf<BasketItemChange>()
         val mappedItems = basketBeingEmptied
             ?.orderItems
             ?.mapNotNull { it as SharedOrderItem }
-            ?.map {
+            ?.map { previousItem ->
+                val previousOrder = previousItem.orderedItem
                 try {
-                    val itemId = it.menuItemDetail.id
+                    val itemId = previousItem.menuItemDetail.id
                     val menuItemDetails = restaurantRepository
-                        .provideMenuItemDetails(newLocation.id, orderType, it.orderedItem.optionGroupId, itemId)
-                    val groups = menusOffered.flatMap {
-                        it.menuItemGroups
-                    }
+                        .provideMenuItemDetails(newLocation.id, orderType, previousOrder.optionGroupId, itemId)
 
                     // The group id comes from the first offered menu group that lists the item. If
                     // no such group is found, the item details' parentItemGroupId is used.
-                    val optionGroupId = (
-                            groups
-                                .find {
-                                    it.menuItems.find { it.id == itemId } != null
-                                } ?. id
-                            ) ?: menuItemDetails.parentItemGroupId
+                    val offeredGroup = groupsOffered.find { group ->
+                        group.menuItems.any { menuItem -> menuItem.id == itemId }
+                    }
+                    val optionGroupId = offeredGroup?.id ?: menuItemDetails.parentItemGroupId
 
                     // The previously chosen price is kept when its id exists at the new
                     // restaurant; otherwise the first listed price is used, or null if there are
                     // none.
-                    val mappedOrderItem = it.orderedItem.copy(
-                        priceReference = (menuItemDetails.prices.find { price -> price.id == it.orderedItem.priceReference?.id }
-                            ?: menuItemDetails.prices.firstOrNull())
-                            ?.let { AvailabilityUtil.priceReferenceOf(it) },
-                        optionGroupId = optionGroupId
-                    )
-                    SharedOrderItem(
+                    val previousPriceId = previousOrder.priceReference?.id
+                    val keptPrice = menuItemDetails.prices.find { price -> price.id == previousPriceId }
+                    val priceToUse = keptPrice ?: menuItemDetails.prices.firstOrNull()
+
+                    val mappedItem = SharedOrderItem(
                         externalItemId = UUID.randomUUID().toString(),
                         menuItemDetail = menuItemDetails,
-                        orderedItem = mappedOrderItem
+                        orderedItem = previousOrder.copy(
+                            priceReference = priceToUse?.let { price -> AvailabilityUtil.priceReferenceOf(price) },
+                            optionGroupId = optionGroupId
+                        )
                     )
+
+                    // Changes are noted only once the item is complete, so an item that ends up in
+                    // the catch block below is listed as unmatched and nothing else.
+                    if (offeredGroup == null) {
+                        itemChanges.add(BasketItemChange.NotOfferedItem(mappedItem))
+                    }
+                    // An item that had no price before is not repriced by getting one
+                    if (previousPriceId != null && keptPrice == null) {
+                        itemChanges.add(BasketItemChange.RepricedItem(mappedItem, previousItem))
+                    }
+                    mappedItem
                 } catch (ex: Exception) {
                     // When any lookup for an item fails, the item is kept with its old details and
                     // its optionGroupId set to -1.
-                    val mappedOrderItem = it.orderedItem.copy(
-                        optionGroupId = -1
+                    val unmatchedItem = previousItem.copy(
+                        orderedItem = previousOrder.copy(optionGroupId = -1)
                     )
-
-                    it.copy(
-                        orderedItem = mappedOrderItem
-                    )
+                    itemChanges.add(BasketItemChange.UnmatchedItem(unmatchedItem))
+                    unmatchedItem
                 }
             }
 
@@ -403,6 +469,6 @@
             orderType = orderType,
             targetTime = targetTime,
         )
-        return newBasket
+        return RebuiltBasket(basket = newBasket, itemChanges = itemChanges)
     }
 }
